The donation popup tests only sample single uses: 10 against 11, 20 against 21, and 41 after "Don't show again". The popup could wrongly appear at use 3 or 15, or come back at use 45 after the user opted out, and every test would still pass. Closing is also checked in one test but not in the opt-out test. The suite should cover whole runs of uses: quiet from the first use to the tenth, exactly one showing per ten uses when each is closed, and lasting silence after the opt-out. It should also check that nothing popup-related is logged when the popup does not show.

Each test calls startAsUse with a handful of chosen numbers. That helper writes use − 1 into PREF_USE_COUNT, starts MainActivity, settles, and reports whether a CLOSE label is on screen. Nothing in the suite checks the uses between those samples. showsEveryTenUsesAndLogsIt checks 10 and 11. closeBringsItBackTenUsesLater checks 11, 20 and 21. dontShowAgainKeepsItAway checks 31 and 41. A rule like "show when the count is at least 11 and odd" would satisfy all three tests, and the opt-out could leak at use 42 without notice. That is the gap I want to close.

The first thing I need is a way to walk a range of uses in one test. The preferences persist across starts within a test, and the header comment already says each test steps through uses in rising order. So a helper can loop from a first use to a last use, call startAsUse for each, and collect the uses where it returned true. Whenever the popup shows, it has to be closed before the next start. Otherwise the "next showing" state would never be written, and any leftover CLOSE label could pollute the following reading.

Closing is currently three inline lines in closeBringsItBackTenUsesLater: tap CLOSE, settle, assert CLOSE is gone. I will pull these into a closePopup helper so the sweep and the tests close the popup the same way. closeBringsItBackTenUsesLater keeps the identical assertion, now inside the helper. dontShowAgainKeepsItAway currently taps CLOSE and settles but never checks that the popup actually went away. Routing it through closePopup adds that check there instead of loosening anything.

With a helper that returns the list of showing uses, the new tests are plain equality checks. From a fresh start, uses 1 to 10 must give an empty list. Uses 11 to 31, closing each time, must give exactly 11, 21 and 31. Under the present tests only 10, 11, 20, 21, 31 and 41 are ever looked at. Under the sweep, use 15 showing would make the list read 11, 15, 21, 31, and the assertEquals against Arrays.asList(11, 21, 31) would fail on that value. Use 31 showing only fresh is already known from dontShowAgainKeepsItAway. The sweep additionally pins it as the third showing after two closes, which follows from "close brings it back ten uses later" applied twice.

The logging deserves a sharper check as well. The comment in showsEveryTenUsesAndLogsIt says paypal_popup is logged while the popup is composed, once per pass. So a start that does not show the popup should add no such log line. After startAsUse(10) in that test I will assert that logged("paypal_popup") is zero. Robolectric gives each test a fresh ShadowLog, so nothing earlier can have contributed. The same zero check closes the quiet-range test for uses 1 to 10. If the activity composed the popup invisibly, or logged the event before deciding not to show it, these checks would catch it.

For the opt-out, checking 41 alone is thin. After tapping "Don't show again" and closing at 31, I will keep the single check at 41. Then I will sweep 42 through 51 and require an empty list. 51 is where the next showing would fall if the ten-use rhythm continued after 41. I will also record logged("paypal_popup") right after the close and require it unchanged after all those quiet starts, so none of them composed the popup. Finally I will repeat the exactly-once check on dont_show_paypal after the sweep. Restarting the app ten times must not re-log the choice. "dont_show_paypal" does not contain the substring "paypal_popup", so the two counts do not interfere.

I considered parameterising the existing tests over use numbers with a JUnit parameterised runner. The file runs under RobolectricTestRunner, and the state these tests care about is the sequence of starts within one test, not isolated single starts. A loop helper that keeps that sequence is the natural fit, and it needs nothing beyond java.util.ArrayList and java.util.Arrays. I also considered sampling a few more single uses, but that just moves the blind spots around. Walking every use in the range is what actually rules out stray showings.

There are some edge cases. Inside the sweep, startAsUse rewrites PREF_FIRST_DAY_FOR_PAYMENT_REQUEST and PREF_USE_COUNT each time, so each start sees exactly the use it is told. The state that carries over is whatever closing or opting out stores, which is precisely the behaviour under test. After closePopup, labels() must no longer contain CLOSE. If a later non-showing start still read CLOSE, the sweep would wrongly record that use, so closing inside the helper keeps the readings honest. The ranges are inclusive at both ends because the loop runs while use <= last.

Cost is modest. The quiet range makes ten starts, the rhythm test twenty-one, and the opt-out sweep ten more. Each start is a Robolectric activity setup plus a settle, the same work the current tests already do per sample. Nothing in MainActivity or the preferences format changes. These are tests only, and every existing assertion stays in place or moves into closePopup unchanged.

@@ -16,6 +16,8 @@
 import com.ramdroid.quartercoincollection.Launcher;
 import com.ramdroid.quartercoincollection.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,10 +54,34 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(event)).count();
     }
 
+    /** Taps CLOSE on the showing popup and checks that it is gone afterwards. */
+    private static void closePopup() {
+        Screen.tap("CLOSE");
+        Launcher.settle();
+        assertFalse(labels().contains("CLOSE"));
+    }
+
+    /**
+     * Starts the app as each use from first to last in rising order, closing the popup whenever
+     * it shows, and returns the uses at which it showed.
+     */
+    private List<Integer> showingsBetween(int first, int last) {
+        List<Integer> showings = new ArrayList<>();
+        for (int use = first; use <= last; use++) {
+            if (startAsUse(use)) {
+                showings.add(use);
+                closePopup();
+            }
+        }
+        return showings;
+    }
+
     @Test
     public void showsEveryTenUsesAndLogsIt() {
         // Use 10 shows nothing and use 11 shows the popup.
         assertFalse(startAsUse(10));
+        // A start without the popup composes nothing of it, so nothing is logged yet.
+        assertEquals(0, logged("paypal_popup"));
         assertTrue(startAsUse(11));
         assertTrue(labels().contains("Enjoying the app? Support it with a donation."));
         // This showing offers no "Don't show again" control, while the showing at use 31 in
@@ -68,23 +94,40 @@
     @Test
     public void closeBringsItBackTenUsesLater() {
         startAsUse(11);
-        Screen.tap("CLOSE");
-        Launcher.settle();
-        assertFalse(labels().contains("CLOSE"));
+        closePopup();
         // After the popup is closed at use 11, use 20 stays quiet and use 21 shows it again.
         assertFalse(startAsUse(20));
         assertTrue(startAsUse(21));
     }
 
     @Test
+    public void staysQuietBeforeTheEleventhUse() {
+        // None of the uses 1 to 10 brings the popup, and nothing about it is logged.
+        assertTrue(showingsBetween(1, 10).isEmpty());
+        assertEquals(0, logged("paypal_popup"));
+    }
+
+    @Test
+    public void closingKeepsTheTenUseRhythm() {
+        // Closing each showing moves the next one ten uses on, so uses 11 to 31 bring the popup
+        // exactly at 11, 21 and 31 and at no use in between.
+        assertEquals(Arrays.asList(11, 21, 31), showingsBetween(11, 31));
+    }
+
+    @Test
     public void dontShowAgainKeepsItAway() {
         assertTrue(startAsUse(31));
         Screen.tap("Don't show again");
-        Screen.tap("CLOSE");
-        Launcher.settle();
+        closePopup();
         // The choice is logged exactly once, and use 41, which would otherwise be a showing, no
         // longer brings the popup.
         assertEquals(1, logged("dont_show_paypal"));
+        long popupLogs = logged("paypal_popup");
         assertFalse(startAsUse(41));
+        // Neither do the uses after it up to the next would-be showing at 51. None of them
+        // composes the popup again or logs the choice a second time.
+        assertTrue(showingsBetween(42, 51).isEmpty());
+        assertEquals(popupLogs, logged("paypal_popup"));
+        assertEquals(1, logged("dont_show_paypal"));
     }
 }
